After a search, the recent gift recipients never come back without leaving and reopening the screen. Searching with an empty box also sends a useless empty query. An empty or blank search should bring back the recent list that was already loaded.

searchUser always builds a request from the keyword and calls Services.USER_SEARCH. Both the send button and the keyboard's search action pass the trimmed text of edtSearch, so a box that is empty or holds only spaces still sends Search "" to the server. When the reply arrives, rvGift gets a UserAdapter and layoutResent is hidden. The comment there says only getRecent shows the recent section again, and getRecent runs once, from onCreate. So once a user has searched, the recent recipients are gone for the rest of the visit.

The recent data is still in memory. getRecent stores its parsed rows in recentList and builds a GiftUserAdapter over that list. So when the keyword is empty I can rebuild the same adapter from recentList, make layoutResent visible and return before any request is made. I considered calling getRecent again. That would cost a network round trip and a progress dialog, since it passes true for the loader flag. The list it returns would also be the same one already held, because recipients only change after a gift, and a gift does not refresh the recent list either. Putting the check inside searchUser, not in both callers, covers the button and the keyboard action in one place.

There are two edge cases. First, a previous search with no matches leaves layoutNoData visible, so the restore path has to hide it, or the empty view would sit over the recent list. Second, if the user clears the box before the first getRecent reply arrives, recentList is still the initial empty list. The screen then shows an empty recent section, and the pending reply fills it moments later, which is acceptable. userList is left alone because showGiftPopup is only reached through UserAdapter rows, which are no longer on screen. The comment claiming that only getRecent restores the header becomes false and needs updating.

Take a search for "98765" followed by clearing the box and pressing search. Today the second search sends Search "" and shows whatever the server returns, with the recent header still hidden. With the change, no request is made and rvGift shows recentList under the visible recent header. An input of three spaces trims to "" and behaves the same way. A test should pin down both that no USER_SEARCH call is made and that layoutResent is visible.

@@ -182,6 +182,15 @@
      * reply, replaces rvGift's contents with the matches.
      */
     private void searchUser(String keyword) {
+        // An empty search brings back the recent gift list already loaded by getRecent, without
+        // asking the server; the no-data view from an earlier search is hidden again.
+        if (keyword.isEmpty()) {
+            layoutNoData.setVisibility(View.GONE);
+            GiftUserAdapter adapter = new GiftUserAdapter(GiftActivity.this,recentList);
+            rvGift.setAdapter(adapter);
+            layoutResent.setVisibility(View.VISIBLE);
+            return;
+        }
 
 
         HashMap<String, String> map = new HashMap<String, String>();
@@ -225,7 +234,7 @@
                     UserAdapter adapter=new UserAdapter(GiftActivity.this,userList);
                     rvGift.setAdapter(adapter);
                     // Search results take the place of the recent-gift section, so its header is
-                    // hidden; only getRecent shows it again.
+                    // hidden; getRecent or a search with an empty keyword shows it again.
                     layoutResent.setVisibility(View.GONE);
                 }catch (Exception e){
                     e.printStackTrace();
